A switch row can only be accepted or undone on the spot, because onSwitchClicked must return its answer immediately. When the real answer arrives later, for instance from a network call, the row shows the new value as settled, with no spinner and no way to undo it. Callers should optionally be able to deliver that answer later: the row shows its spinner meanwhile, and a refusal flips the switch back. Results that arrive after the row is bound again or unbound must be ignored. Binding must never be reported as a user toggle, even without a preceding unbind. Existing callers need no changes.

The listener set in bindItem knows only two outcomes. It calls onSwitchClicked(checked), and if the result is false it sets isChecked back to !checked under the isReverting guard. If the result is true, it does nothing more. The spinner is driven solely by item.state, where 0 means loading. A handler that has to ask something slow must therefore return true before it knows the answer, and the row then shows the new value as if it were final.

The obvious workaround is to let the caller change the item and bind the row again, but the present bind code makes that risky. It sets switchView?.isChecked before it replaces the listener, and its comment says this is quiet only once unbind has cleared the old listener. Take a row bound with state 1 and then bound with state 2 without an unbind in between. The assignment changes isChecked from true to false, the old listener runs, isReverting is false, and onSwitchClicked(false) is called although nobody touched the switch. Late answers would make such rebinds more common, so this has to be fixed as part of the same work.

I add an optional confirmToggle function as the last constructor parameter of SwitchItemFactory, with null as its default. It receives the new checked value and an onResult callback. onSwitchClicked keeps its type and remains the immediate veto: only a toggle it accepts goes on to confirmToggle. I prefer this to changing the return type of onSwitchClicked, because one fragment already constructs the factory with just ::handleToggleChecked, and that call has to keep compiling and behaving as it does. SwitchViewHolder takes the same parameter last, also defaulting to null, so code that constructs the holder directly still compiles.

Another option is a flag that shows the spinner after every accepted toggle until the next bind. That is smaller, but it leaves the spinner running forever if the caller never rebinds the row, and it gives the caller no direct way to refuse. With a result callback, the row can finish its own toggle, and the spinner ends exactly when the answer arrives.

The delicate part is that a view holder outlives the item it shows. If the user toggles one row, scrolls away, and the holder is reused for another item, a late false must not flip the new item's switch. I keep a toggleId counter that increases when a toggle starts waiting, on every bind and on unbind. The result callback remembers the value it started with and does nothing if the counter has moved on. It also increases the counter when it accepts a result, so a second call to the same onResult has no effect.

For the guard, I replace isReverting with isUpdating and put it in a small setCheckedSilently helper. Binding, the immediate undo and the late undo all go through it. The late undo runs outside the listener call that started the toggle, so without the guard the listener would treat it as a fresh user toggle and call onSwitchClicked again. In the rebind from state 1 to state 2, the old listener still runs with false, but isUpdating is true, so it returns before reaching onSwitchClicked. The visibility code moves into showLoading, so a bind with state 0 and a waiting toggle look the same.

Here is a late refusal step by step. A row has state 2, the user switches it on, and onSwitchClicked(true) returns true. Today the row simply stays checked. With confirmToggle given, the switch is hidden, the spinner appears and confirmToggle receives true. When onResult(false) arrives, the switch is set back to unchecked, the spinner disappears and onSwitchClicked is not called a second time. With onResult(true), the switch reappears still checked.

Some limits belong in the documentation rather than in code. onResult touches views, so it must be called on the main thread. The row does not write to the ToggleItem, so a caller that wants the outcome to survive a rebind still has to update the item itself. A row that is rebound while waiting shows whatever the item's state says, and its spinner stays only if that state is 0. An onResult call made before confirmToggle returns also works, because the spinner is shown before confirmToggle is called.

Tests should pin down that a rebind from state 1 to state 2 without unbind never calls onSwitchClicked, and that this also holds when no confirmToggle is given. They should cover a late true, a late false, a second result for the same toggle, and results that arrive after a bind or an unbind. One more case should check that a toggle refused by onSwitchClicked never reaches confirmToggle and never shows the spinner.

@@ -2,8 +2,9 @@
  * Shows ToggleItem rows as a switch with a loading spinner. State 0 means loading: the switch is
  * hidden, the spinner shown and the checked value left untouched. State 1 shows checked, and any
  * other nonzero value shows unchecked. Each user toggle goes to onSwitchClicked, whose result
- * decides whether the change stays; on false the switch is flipped back, and the isReverting guard
- * keeps that flip from calling the callback again.
+ * decides whether the change stays; on false the switch is flipped back. With confirmToggle given,
+ * an accepted toggle shows the spinner until its result arrives, and a false result also flips the
+ * switch back. The isUpdating guard keeps binds and flips from calling the callbacks.
  */
 package app.chords.ui
 
@@ -18,11 +19,17 @@
 
 /**
  * onSwitchClicked gets the new checked value and returns true to keep it or false to undo it.
+ *
+ * confirmToggle, when given, runs after onSwitchClicked has returned true. It gets the new checked
+ * value and onResult, to be called on the main thread with true to keep the value or false to undo
+ * it. Only the first result counts, and none counts once the row is bound again or unbound. The
+ * item itself is not updated.
  */
 class SwitchItemFactory(
     private val onSwitchClicked: (isON: Boolean) -> Boolean,
     private val select: Int = R.layout.e3,
     private val itemClass: Class<*> = ToggleItem::class.java,
+    private val confirmToggle: ((isON: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null,
 ) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
@@ -30,16 +37,20 @@
     override fun getLayoutId(): Int = select
 
     override fun createViewHolder(itemView: View): SwitchViewHolder {
-        return SwitchViewHolder(onSwitchClicked, itemView)
+        return SwitchViewHolder(onSwitchClicked, itemView, confirmToggle)
     }
 
     class SwitchViewHolder(
         private val onSwitchClicked: (isON: Boolean) -> Boolean,
-        rootView: View
+        rootView: View,
+        private val confirmToggle: ((isON: Boolean, onResult: (Boolean) -> Unit) -> Unit)? = null,
     ) : MultiTypeViewHolder<Any?>(rootView) {
         private val switchView: SwitchCompat? = rootView.findViewById(R.id.k0)
         private val progressView: ProgressBar? = rootView.findViewById(R.id.ge)
-        private var isReverting = false
+        private var isUpdating = false
+
+        // Identifies the toggle waiting for its result; increasing it makes that result stale.
+        private var toggleId = 0
 
         override fun bindItem(item: Any?) {
             bindItem(item as ToggleItem)
@@ -48,33 +59,57 @@
         override fun unbind() {
             super.unbind()
             switchView?.setOnCheckedChangeListener(null)
+            toggleId++
         }
 
         fun bindItem(item: ToggleItem) {
+            toggleId++
             val state = item.state
             // While loading (state 0), the switch keeps its previous checked value, which stays
             // hidden until a later bind.
             if (state != 0) {
-                // The checked value is restored before the new listener is attached, so once
-                // unbind has cleared the old listener, binding does not call onSwitchClicked.
-                switchView?.isChecked = state == 1
+                // Without a preceding unbind the old listener is still attached, so the value is
+                // set silently to keep a bind from calling onSwitchClicked.
+                setCheckedSilently(state == 1)
             }
-
-            val isLoading = state == 0
-            switchView?.isVisible = !isLoading
-            progressView?.isGone = !isLoading
+            showLoading(state == 0)
 
             // Revert the switch when the click handler rejects the change.
             switchView?.setOnCheckedChangeListener { _, checked ->
-                if (isReverting) return@setOnCheckedChangeListener
+                if (isUpdating) return@setOnCheckedChangeListener
                 if (!onSwitchClicked(checked)) {
-                    // Setting isChecked here fires this listener again with the reverted value;
-                    // isReverting makes that call return without calling onSwitchClicked.
-                    isReverting = true
-                    switchView.isChecked = !checked
-                    isReverting = false
+                    setCheckedSilently(!checked)
+                } else if (confirmToggle != null) {
+                    awaitResult(checked, confirmToggle)
                 }
             }
+        }
+
+        private fun awaitResult(
+            checked: Boolean,
+            confirm: (isON: Boolean, onResult: (Boolean) -> Unit) -> Unit
+        ) {
+            val id = ++toggleId
+            showLoading(true)
+            confirm(checked) { keep ->
+                // A different id means the row was rebound or unbound, or already has its result.
+                if (id == toggleId) {
+                    toggleId++
+                    if (!keep) setCheckedSilently(!checked)
+                    showLoading(false)
+                }
+            }
+        }
+
+        private fun setCheckedSilently(checked: Boolean) {
+            isUpdating = true
+            switchView?.isChecked = checked
+            isUpdating = false
+        }
+
+        private fun showLoading(isLoading: Boolean) {
+            switchView?.isVisible = !isLoading
+            progressView?.isGone = !isLoading
         }
     }
 
